When the vendor version information cannot be encoded, the interceptor swallows the encoding exception without a word. It then builds its service context with null data and attaches that to every outgoing request and normal reply, where it will probably fail during marshalling, far from the real cause. The failure should be reported once, clearly, when the interceptor is created. Requests and replies should then go out without the version context rather than carrying a broken one. The diagnostic prefix should also carry the interceptor's real name.

Today the constructor gets an Any from `ORB.init()`, inserts a `VendorInfo` of 10, 3, 5 through `VendorInfoHelper`, and asks the supplied `Codec` to encode it. If `encode_value` throws `InvalidTypeForEncoding`, the catch block is empty. `cdr` keeps its initial null, and the constructor then runs `info = new ServiceContext(VENDOR_INFO, cdr)` with null context data. The comment above `cdr` states this outright: the context "is then built with null data". That one `ServiceContext` is then handed to `add_request_service_context` in `send_request` and to `add_reply_service_context` in `send_reply` on every call.

This is a real problem, not just an untidy catch. A `ServiceContext` whose `context_data` is null cannot be written onto the wire. Writing it needs the length of that byte array, so the ORB will probably throw a NullPointerException or a MARSHAL system exception when it marshals the request or reply. That happens on every invocation, long after construction, and the stack trace points into the ORB's transport code rather than at the encoding failure. The original `InvalidTypeForEncoding`, which says exactly what went wrong, is thrown away. The interceptor is created once by the client ORB initializer with the codec it obtained, so construction is the single place where this failure can be seen and explained.

The fix I want has three parts. First, the encoding failure is reported at construction time through the existing `p` helper, with a message that names the context id, the codec and the caught exception. Second, when no encoded data is available, `info` stays null instead of wrapping a null array. Third, both sending methods skip the context when `info` is null, so requests and replies still go out normally, just without vendor information. The version context is advisory. A peer that does not receive it only lacks the vendor and version hint, which is far better than every call failing.

One alternative would be to rethrow from the constructor, for example wrapped in a CORBA `INTERNAL` exception. That would make ORB initialization fail over a context whose only job is to advertise the version. It would also change what the initializer gets today: construction currently always succeeds after an encoding failure. Another alternative would be to fall back to an empty byte array. That would marshal, but it would send a context whose body is not a valid encapsulation, and a receiving peer that decodes it would probably hit its own error. Sending nothing is the honest outcome.

I also want to cover the quieter case where `encode_value` returns normally but gives back null. The catch would not fire, yet the same broken context would be built. So the check that decides whether to build `info` tests `cdr == null` rather than relying on the exception path alone. Inside the try I report that case separately, so each message describes what actually happened. A `SystemException` thrown by `ORB.init()` or `create_any` still propagates out of the constructor exactly as it does today. I am leaving that alone, because changing which exceptions construction throws is outside this task.

As for the messages themselves, `p` currently prints with the prefix `<VendorInterceptor>`, which is not the class's name and would mislead anyone searching for the source of the line. I correct the prefix to `<VersionInterceptor>`. The method is otherwise unused in these lines and `DEBUG` is false, so nothing else depends on the old prefix. The new report is printed regardless of `DEBUG`. It happens at most once per interceptor, and an encoding failure is exactly the situation that should not stay silent. The id is printed in hex via `Integer.toHexString(VENDOR_INFO)`, giving `0x42454100`, which matches how the constant is written in the class.

Here is an example. Suppose the codec rejects the Any and throws `InvalidTypeForEncoding`. Today nothing is printed, `info` becomes a context with id 0x42454100 and null data, and the first `send_request` probably fails while the request is being marshalled. With the change, stderr shows one line, starting `<VersionInterceptor> unable to encode the VENDOR_INFO service context (id 0x42454100) with codec ...` and ending `; version information will not be sent`. Then `info` is null, `send_request` returns without adding anything, and the call proceeds. In the normal case, where the codec returns a byte array, nothing changes: `info` wraps that array and both `send_request` and `send_reply` add it with replace set to true, as before.

Several comments have to change along with the code. The comment on `cdr` must stop saying the context is built with null data. The `info` field gets a short comment saying it is null when encoding failed, and that in that case nothing is attached. The `send_reply` comment about only normal replies getting the context still holds, but I note there that even a normal reply goes without the context when none could be encoded. `info` stays final: I assign it in both branches of the null check after the try block, so definite assignment is satisfied.

Callers are not affected. The client ORB initializer constructs the interceptor with `new VersionInterceptor(codec)`, and that signature, the public `VENDOR_INFO` constant and all the interceptor methods stay as they are. The only behaviour a caller could notice is in the failure case: the one-time diagnostic line, and requests and replies now succeeding without the version context instead of probably failing. The wire format of a successfully encoded context is untouched.

A test should build the interceptor with a stub `Codec` whose `encode_value` throws `InvalidTypeForEncoding`. It should then check that `send_request` calls `add_request_service_context` zero times on a mock `ClientRequestInfo`, and likewise that `send_reply` adds nothing to a mock `ServerRequestInfo`. A second case should use a codec that returns null and expect the same skipping. A third should use a codec that returns some bytes and check that a context with id 0x42454100, carrying exactly those bytes, is added with replace set to true on both paths.

@@ -44,12 +44,17 @@
 
 
     private final Codec codec;
+
+    //
+    // The encoded VENDOR_INFO context, or null when it could not be
+    // encoded; in that case nothing is attached to requests or replies.
+    //
     private final ServiceContext info;
 
 
     public VersionInterceptor(Codec codec) {
 
-	// Stays null if encoding fails, and the context is then built with null data.
+	// Stays null if encoding fails; no context is then built or sent at all.
 	byte[] cdr = null;
 	this.codec = codec;
 
@@ -66,11 +71,28 @@
 
 	    cdr = codec.encode_value(any);
 
+	    if (cdr == null) {
+		p("codec " + codec + " returned no data for the VENDOR_INFO"
+		  + " service context (id 0x"
+		  + Integer.toHexString(VENDOR_INFO)
+		  + "); version information will not be sent");
+	    }
+
 	} catch (InvalidTypeForEncoding itfee) {
+	    p("unable to encode the VENDOR_INFO service context (id 0x"
+	      + Integer.toHexString(VENDOR_INFO)
+	      + ") with codec " + codec + ": " + itfee
+	      + "; version information will not be sent");
 	}
 
 
-	info = new ServiceContext(VENDOR_INFO, cdr);
+	if (cdr == null) {
+	    // Without encoded data the context could not be marshalled,
+	    // so none is attached to requests or replies.
+	    info = null;
+	} else {
+	    info = new ServiceContext(VENDOR_INFO, cdr);
+	}
 
     }
 
@@ -91,6 +113,12 @@
     public void send_request(ClientRequestInfo ri)
 	throws ForwardRequest
     {
+	if (info == null) {
+	    // Encoding failed in the constructor, where it was reported;
+	    // send the request without version information.
+	    return;
+	}
+
 	// Passing true replaces any context already present with the same id instead of raising
 	// BAD_INV_ORDER.
 	ri.add_request_service_context(info, true);
@@ -124,6 +152,11 @@
     public void send_reply(ServerRequestInfo sri)
     {
 	// Only normal replies get the context; exception and other outcomes send none.
+	// Even a normal reply goes without it when encoding failed in the constructor.
+	if (info == null) {
+	    return;
+	}
+
 	sri.add_reply_service_context(info, true);
     }
 
@@ -139,7 +172,7 @@
 
 
     protected static void p(String message) {
-	System.err.println("<VendorInterceptor> " + message);
+	System.err.println("<VersionInterceptor> " + message);
     }
 
 }
